An event whose parameters or user data were explicitly set to null is not the same as one where they were never assigned: only assigned maps are emitted. Cloning loses that difference, because a map set to null comes back unset in the clone. Updating a never-assigned map with null also does nothing and reports no change. Clones should keep exactly which maps were assigned, null included. Updating an unassigned map with null should count as an assignment and report true. Repeating the same update should still report false, and clones should keep sharing their maps.

This event keeps two facts for each payload: the map itself and a flag that says whether it was assigned. The header comment states what hangs on the flag: serialize and append emit only flagged maps, and isBlank is true only when neither flag is raised. So "set to null" and "never set" are two different states with different output, and any method that moves or compares state has to look at the flag as well as the reference.

Two kinds of method do not. The first is clone, which hands mParameters and mUserData to the two-argument constructor. That constructor skips null maps, as the header says, so a null that somebody assigned on purpose is treated as if nothing was there. The comment on clone even admits that a map set to null comes back unset. The second kind is the pair of update methods, whose conditions compare only the stored reference with the new one and never ask whether the stored null was put there or is just the initial value.

The state is not exotic. UcsApiDriver sends an event of this type with both parameters and user data set to null, which is probably its way of answering when there is no result to pass on. Whether such an event is ever cloned on its way still has to be checked, but if it is, the receiver of the clone gets something blank where the original was not.

Take that event as the first example: setParameters(null) and setUserData(null), then clone. Under the present lines the constructor receives two nulls, neither flag is raised, and isSetParameters and isSetUserData on the clone both give false, so the clone is blank and emits neither entry. Under the new lines clone starts from an empty event, sees both flags raised on the source, and calls setParameters(null) and setUserData(null) on the copy. Both flags come out true and both values null, the same as the source.

The second example is updateParameters(null) on a fresh event. Today the left half of the condition needs a non-null argument and the right half needs a non-null stored map, so both fail, the method gives false and the flag stays down. With the flag taken into account, the unset map counts as a change, setParameters(null) runs and the method gives true. A second updateParameters(null) then finds a flagged null against null and gives false, so repeated calls do not keep announcing changes.

For clone I considered making the two-argument constructor accept nulls as assignments, since that would carry an assigned null through clone without touching it. I reject that, because anybody who constructs the event with a null argument today gets an unset map, and that would silently turn into an emitted null. The constructor cannot tell "null because assigned" from "null because absent", as it receives only the maps. Clone does know, so the decision belongs there: it goes through the set methods for flagged maps only and leaves the others alone.

For the update methods the rule is now long enough that I do not want it written twice in one condition with mixed operators. A small private static helper, isMapChange, takes the flag, the current map and the candidate. It answers true for an unset map, compares against null when the current value is null, and otherwise relies on equals. Both update methods call it with their own fields, which keeps parameters and user data from drifting apart. It is private, so nothing outside gains a new name to depend on.

The other update cases keep their answers. A flagged {a=1} against an equal map of another class is still no change and keeps the stored instance; {k=v} against {k=w} is still a change; replacing a stored map with null still gives true. An unset event that receives a real map gave true before and gives true now. The one outcome that moves is null arriving at an unset map. A caller that used such a call as a harmless no-op will now see true and a flagged null that gets emitted, which is the intended meaning but worth knowing.

Sharing in clone stays as it is. The copy receives the same map references, so later changes to a map are visible through both events. Copying the maps would be a separate decision about ownership, and the lost flag does not require it. The comments on clone, on the update methods and in the header all describe the old null handling in some way, so they need to follow the new behaviour.

A test should pin the mixed case above all: parameters set to null, user data never touched, then clone, expecting isSetParameters true and isSetUserData false on the result. It should also check that a cloned real map is the same instance, that a clone of an untouched event is still blank, and that updating an unset map with null gives true once and false the next time, for both maps.

@@ -2,8 +2,9 @@
  * Holds an event with two optional raw Map payloads, each paired with a flag recording whether it
  * was assigned. The copy and update methods write through the set methods, which raise the flags.
  * serialize and append emit only flagged maps, always parameters before user data, and isBlank is
- * true only when neither flag is raised. clone rebuilds the object through the two-argument
- * constructor, which skips null maps.
+ * true only when neither flag is raised. A map set to null is therefore not the same as an unset
+ * map, and clone and the update methods keep the two apart. The two-argument constructor skips
+ * null maps.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -41,9 +42,9 @@
             Map _Parameters) {
         // Map equality compares key-value pairs regardless of map class, so a stored HashMap {a=1}
         // against a TreeMap {a=1} gives false and keeps the stored instance. Replacing with null
-        // when a map is stored gives true. Two nulls give false and leave the flag as it was.
-        if (mParameters == null && _Parameters != null || mParameters != null
-        && ! mParameters.equals(_Parameters)) {
+        // when a map is stored gives true. Null on an unset map is an assignment and gives true;
+        // null on a map already set to null gives false.
+        if (isMapChange(mParametersIsSet, mParameters, _Parameters)) {
             setParameters(_Parameters);
             return true;
         } else {
@@ -76,9 +77,8 @@
     public boolean updateUserData(
             Map _UserData) {
         // Follows the same rule as updateParameters: {k=v} against {k=w} stores the new map and
-        // gives true.
-        if (mUserData == null && _UserData != null || mUserData != null
-        && ! mUserData.equals(_UserData)) {
+        // gives true, and so does the first null on an unset map.
+        if (isMapChange(mUserDataIsSet, mUserData, _UserData)) {
             setUserData(_UserData);
             return true;
         } else {
@@ -92,6 +92,20 @@
 
     public boolean isSetUserData() {
         return mUserDataIsSet;
+    }
+
+    /**
+     * Tells whether storing the candidate would change the state of a map. An unset map always
+     * changes, even when the candidate is null, because only a set map is emitted.
+     */
+    private static boolean isMapChange(boolean isSet, Map current, Map candidate) {
+        if (! isSet) {
+            return true;
+        }
+        if (current == null) {
+            return candidate != null;
+        }
+        return ! current.equals(candidate);
     }
 
     public String toString() {return append(new StringBuffer(), "        ").toString();}
@@ -143,14 +157,19 @@
     }
 
     /**
-     * Both maps are shared with the clone rather than duplicated, and a map that was set to null
-     * comes back unset.
+     * Both maps are shared with the clone rather than duplicated. Each flag goes along with its
+     * map, so a map that was set to null is still set in the clone, and an unset map stays unset.
      */
     public Object clone() {
-        return new UcslibEventStencilResult (
-                  mParameters
-                , mUserData
-        );
+        UcslibEventStencilResult copy = new UcslibEventStencilResult();
+        // The set methods are used here because the copy methods would drop an assigned null.
+        if (isSetParameters()) {
+            copy.setParameters(getParameters());
+        }
+        if (isSetUserData()) {
+            copy.setUserData(getUserData());
+        }
+        return copy;
     }
 
     /**
